The home tab tests never directly check that the open-screen ad can be dismissed, either by tapping 跳过 or by pressing back. Both should be covered: the ad disappears, the home page stays, and dismissing it does not count towards the double-back exit.

backTwiceWithinTwoSecondsOnTheHomePageExits calls AppDriver.step("back") right after the start and discards the text it returns. Only the comment says that this press closes the open-screen ad; no assertion stands behind it. If the dismissal broke, the failure would surface, if at all, in the later checks about exiting and would point at the wrong behaviour. Tapping 跳过, the other way out of the ad, deserves the same check.

Each way of closing the ad gets its own test, and both go through a shared helper, closesTheAd, which takes the step to perform. Looping over the two steps in one test would need a second start, and whether the ad appears again on a second start within one test still has to be checked. Separate tests avoid that question, and a failure names the way of closing that broke. Asserting on the first back inside the exit test would mix two purposes and still leave 跳过 out.

The helper first requires "== dialog pages/main/index/openad" after the start. Without that, a start that shows no ad would, with back, fail only on the exit text and point at the wrong behaviour. After the step it requires that "== dialog" is gone and that "== pages/main/index/index" is there, so landing on another page fails too. It also rejects the text 再按一次退出应用 and a finishing activity, because a press that closes the ad must not also be taken as the first press of the exit.

Suppose back closes the ad but also shows 再按一次退出应用. Today the returned text is dropped at that step, so nothing there objects; with closesTheAd("back") the check on that text fails. Suppose instead that tapping 跳过 leaves the dialog open: closesTheAd("tap:跳过") then fails on "== dialog". I expect 跳过 to close the ad without opening its web page, which is probably what it does, and the page check pins that down.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    fun skipOnTheOpenScreenAdLeavesTheHomePageOpen() {
+        closesTheAd("tap:跳过")
+    }
+
+    @Test
+    fun backOnTheOpenScreenAdLeavesTheHomePageOpen() {
+        closesTheAd("back")
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsOnTheHomePageExits() {
         AppDriver.start()
         AppDriver.step("back") // closes the open-screen ad
@@ -129,6 +139,16 @@
         assertTrue(UTSAndroid.getUniActivity()!!.isFinishing)
     }
 
+    /** Starts the app and checks that [step] closes the open-screen ad only: the home page stays, and no exit press is counted. */
+    private fun closesTheAd(step: String) {
+        shows(AppDriver.start(), "== dialog pages/main/index/openad")
+        val home = AppDriver.step(step)
+        assertFalse(home.contains("== dialog"))
+        shows(home, "== pages/main/index/index")
+        assertFalse(home.contains("再按一次退出应用"))
+        assertFalse(UTSAndroid.getUniActivity()!!.isFinishing)
+    }
+
     private val liked = Regex("施工日记第2篇[^<]*<feeditembopitem>\\s+<btnudig>\\s+<uni-icons>\\s+text \"hand-up-filled\"\\s+text \"1\"")
     private val checked = Regex("img/3.png\"\\s+text \"履带起重机\"")
 }
